Tip dialogs on our screens are not managed at all. Each error or info tip opens its own dialog, so several tips in quick succession pile on top of each other. Tapping a button repeatedly with bad input stacks identical tips. Nothing closes a tip when its screen is destroyed. Closing also depends on the view the caller passes, which may not be attached.

Wanted: tips appear one at a time, in the order they were requested, each for the usual duration. Exact repeats are dropped instead of queued. A screen can clear its tips, and destroying the screen clears them too.

Today `showTip` builds a fresh `QMUITipDialog` on every call, shows it at once and asks the passed `view` to run `dialog::dismiss` after `TIP_DURATION`, which is 1500 milliseconds. The activity keeps no reference to that dialog. `loadingDialog` is tracked, replaced on each new request and dismissed in `onDestroy`, but tips get none of that care. Three things follow from the missing bookkeeping, and all of them come from the same gap.

The first is stacking. If a screen calls `showErrorTip` with tip A and then `showNormalTip` with tip B 200 milliseconds later, both dialogs are on screen. B covers A, A disappears at 1.5 seconds, and B disappears at 1.7 seconds. The user mostly sees B, and A is lost under it. `FeedbackActivity` shows `showErrorTip(content, "请输入反馈内容")` when the content is empty. A user who taps submit three times in a second gets three identical dialogs stacked, and the screen flickers as each one closes on its own timer.

The second is lifetime. `onDestroy` calls `hideLoading` so the loading dialog cannot outlive the window, and its comment says as much. A tip shown just before the user leaves stays scheduled on a view that belongs to a screen being torn down, and the dialog itself is never dismissed by the activity.

The third is the dependence on `view`. The dialog has nothing to do with the view apart from borrowing its message queue for the delayed dismiss. As far as I know, a runnable posted to a view that is not attached is held until the view attaches. A view that is hidden in a removed container, or simply the wrong view, can therefore leave a tip open indefinitely.

I want the activity to own tips the way it owns the loading dialog. It keeps the tip on screen in a `tipDialog` field and the request behind it in `currentTip`. Requests waiting their turn go in an `ArrayDeque` of small `PendingTip` values, each carrying the message and icon type. The timing runs on a `Handler` bound to the main looper, and a single `tipTimeout` runnable dismisses the current tip. A single runnable instance matters because `removeCallbacks` can then cancel exactly that timer without touching anything else.

One alternative the code itself suggests is to copy the `showLoading` approach: hide the previous tip and show the new one, so only the latest survives. That fixes the stacking, but a tip is a message the user is meant to read. Silently cutting A short because B arrived 200 milliseconds later throws information away, so a queue is the better fit. Another alternative is to keep posting on `view` and merely remember the dialog. That leaves the detached-view problem in place and makes cancelling on destroy awkward, since the pending runnable would sit on whichever view happened to be passed. A handler the activity owns avoids both problems.

The way the queue advances is the subtle part. The timer is not the only thing that can close a tip. If the dialog is cancelable, which I believe is the Builder's default for `create()`, the back key closes it too. If only the timer advanced the queue, a tip closed by the back key would leave the next one waiting out the rest of the old 1.5 seconds. Instead I give each tip dialog an `OnDismissListener` that calls `onTipDismissed(dialog)`. That method removes the pending timeout, clears the current tip and shows the next one. The timer then only calls `dismiss`, so every way of closing a tip goes through one path. The listener compares the dialog with `tipDialog` and ignores the event when they differ. That matters because dismiss listeners are delivered through a posted message, not inline. Any tip that `hideTips` closes on purpose has already been detached from the fields, so its late dismiss event must not start the next tip.

Between the call to `dismiss` and the delivery of the listener, `tipDialog` still refers to the closing dialog. A `showTip` arriving in that window sees a tip on screen, enqueues its request and is shown when the listener fires. That gives the right order, and nothing is shown twice.

Repeats are dropped at the point of request. A new tip counts as a duplicate when it has the same icon type and, by `TextUtils.equals`, the same message as the newest tip already committed. That is the last queued request, or the one on screen when the queue is empty. I compare only against the newest one, not the whole queue. The sequence A, B, A is then still shown in full, because the second A tells the user something after B, while the triple submit collapses to one tip. A case worth noting: a repeat that arrives after the previous identical tip has fully closed is shown again, which is what a fresh mistake deserves.

For the triple tap, the present code gives three dialogs, closing at 1.5 seconds after each tap. The new code gives one dialog, two dropped requests and closure 1.5 seconds after the first tap. For A then B 200 milliseconds apart, the present code shows both at once and closes them at 1.5 and 1.7 seconds. The new code shows A alone for 1.5 seconds and then B alone for 1.5 seconds, so B closes a little after 3 seconds once the dismiss delivery is counted.

Clearing is one public method, `hideTips`, because a screen that navigates or starts loading may want to discard stale tips. It empties the queue first, cancels the timeout, detaches the fields and only then dismisses the dialog. Because of that order, the late listener finds `tipDialog` null and does nothing. `onDestroy` calls it next to `hideLoading`, before EventBus is unregistered, and both dialogs are now gone before the window is.

The signatures of `showErrorTip` and `showNormalTip` stay as they are, including the `View` argument. `FeedbackActivity` passes `content` today and must keep compiling. The private `showTip` keeps the parameter, and its comment now says it no longer drives the timing. Loading and tips stay independent, as before. A tip shown while loading is up still appears over it, and I leave that interplay alone because callers probably hide loading themselves before reporting an outcome.

The new code needs imports for `Handler`, `Looper`, `TextUtils`, `ArrayDeque` and `Deque`. The file's header comment currently says tip dialogs close themselves after `TIP_DURATION`, which stops being the whole story, so it is updated to describe the one-at-a-time order and the clearing on destroy.

A test should pin down several behaviours. Two different tips in a row appear sequentially, with only one dialog showing at any moment. Identical consecutive requests produce a single dialog. A, B, A produces three dialogs. Closing a tip with the back key shows the next one at once and does not leave a stale timer that would cut that next tip short. After `hideTips` or destruction, no further tip appears, even once the earlier timeout would have expired. With a Robolectric looper this can all be driven by advancing the main looper past 1500 milliseconds and inspecting the latest dialog.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate sets getContentViewId(), binds views, registers with
  * EventBus only when a @Subscribe method exists, and then calls init; onDestroy undoes these
- * steps. loadingDialog holds at most one loading dialog at a time, while tip dialogs close
- * themselves after TIP_DURATION. Back presses pass through doOnBackPressed so that subclasses can
+ * steps. loadingDialog holds at most one loading dialog at a time, while tip dialogs show one at
+ * a time in request order, each for TIP_DURATION, and are dropped when the screen is destroyed.
+ * Back presses pass through doOnBackPressed so that subclasses can
  * override it. A result carrying the permission library's request code is routed to
  * turnSystemPermissionBack.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Screen base: content view, ButterKnife binding, EventBus registration for screens with
@@ -43,6 +49,15 @@
     protected Context mContext;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    /** The tip dialog on screen, or null when none is showing. */
+    private QMUITipDialog tipDialog;
+    /** The request behind tipDialog, kept to recognise repeats of it. */
+    private PendingTip currentTip;
+    /** Tips waiting for the one on screen to close, in the order they were requested. */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+    /** Runs the tip timeout on the screen's own thread instead of on a caller's view. */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipTimeout = this::dismissCurrentTip;
 
     protected abstract int getContentViewId();
 
@@ -84,6 +99,7 @@
     protected void onDestroy() {
         // Dismissing the dialog first keeps it from outliving the screen's window.
         hideLoading();
+        hideTips();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -134,14 +150,81 @@
     }
 
     private void showTip(View view, String msg, int iconType) {
+        // The view stays in the signature for existing callers; the timing now runs on
+        // tipHandler, so a detached view can no longer keep a tip open.
+        // A tip equal to the newest one already shown or waiting adds nothing, so repeated
+        // requests, such as tapping a button several times, do not keep the queue busy.
+        if (isSameAsNewestTip(msg, iconType)) {
+            return;
+        }
+        pendingTips.addLast(new PendingTip(msg, iconType));
+        if (tipDialog == null) {
+            showNextTip();
+        }
+    }
+
+    /** Closes the tip on screen and drops every tip still waiting. */
+    public void hideTips() {
+        // The queue is emptied and the fields cleared before dismissing, so the dismiss listener
+        // of the closing dialog finds nothing to continue with.
+        pendingTips.clear();
+        tipHandler.removeCallbacks(tipTimeout);
+        QMUITipDialog dialog = tipDialog;
+        tipDialog = null;
+        currentTip = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isSameAsNewestTip(String msg, int iconType) {
+        PendingTip newest = pendingTips.isEmpty() ? currentTip : pendingTips.peekLast();
+        return newest != null && newest.iconType == iconType && TextUtils.equals(newest.msg, msg);
+    }
+
+    private void showNextTip() {
+        PendingTip next = pendingTips.pollFirst();
+        if (next == null) {
+            return;
+        }
         QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                .setIconType(iconType)
-                .setTipWord(msg)
+                .setIconType(next.iconType)
+                .setTipWord(next.msg)
                 .create();
+        // Whatever closes the tip, the timeout or the back key, moves on to the next one.
+        dialog.setOnDismissListener(d -> onTipDismissed(dialog));
+        tipDialog = dialog;
+        currentTip = next;
         dialog.show();
-        // Each tip closes itself after TIP_DURATION; the passed view only supplies the delayed
-        // post.
-        view.postDelayed(dialog::dismiss, TIP_DURATION);
+        tipHandler.postDelayed(tipTimeout, TIP_DURATION);
+    }
+
+    private void dismissCurrentTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
+    private void onTipDismissed(QMUITipDialog dialog) {
+        // A dialog that is no longer the current tip was closed on purpose by hideTips.
+        if (dialog != tipDialog) {
+            return;
+        }
+        tipHandler.removeCallbacks(tipTimeout);
+        tipDialog = null;
+        currentTip = null;
+        showNextTip();
+    }
+
+    /** A tip request waiting for its turn on screen. */
+    private static final class PendingTip {
+        final String msg;
+        final int iconType;
+
+        PendingTip(String msg, int iconType) {
+            this.msg = msg;
+            this.iconType = iconType;
+        }
     }
 
     @Override
